The registry of valuation date types can go wrong without anyone noticing. When a serialised date type arrives whose name is not a registered constant, for example from a build with a different set of dates, deserialisation quietly produces an unusable value instead of failing. A later null or a failed `==` comparison is then hard to trace. Nothing enforces the rule that each constant needs a value and name of its own. A clash would make the lookups by int and by name find the wrong constant. Both cases should fail at once, with a clear message.

This class is a registry of date types. Each constant registers itself in `types_` from the private constructor. The static lookups `type(int)`, `type(String)` and `containsType` answer from that registry, and `readResolve` uses it to swap a deserialised copy for the canonical constant. The whole design depends on a one-to-one match between constants and registry entries. Two places in the current code take that match on trust.

The first is `readResolve`. It returns `type(toString())` with no check. If the stream carries a name that is not registered here, such as "SettlementDate" written by a build with an extra constant, the lookup finds nothing. Going by the way the RFQ handler guards `type(String)` with `containsType` first, that probably means a null comes back. Returning null from `readResolve` is legal, so `readObject` hands the caller a null where a `ValuationDateType` was expected. Code that keys a map by date type, or compares with `ValuationDateType.SPOT`, then fails somewhere far from the real cause. Serialisation has a proper way to say the data does not fit the class: throwing `InvalidObjectException`, which is an `ObjectStreamException` and so already allowed by the method's `throws` clause.

The second is the constructor. Its comment asks maintainers to give each new constant a value and a name not already in use, but nothing checks this. Today the values 1 to 6 and the six names are distinct, so nothing is wrong yet. If someone adds, say, a seventh constant that reuses 4 or "ValueDate", `types_.add` would probably either overwrite the earlier entry or keep both ambiguously, depending on how the collection treats duplicates. Either way `type(4)` or `type("ValueDate")` could return the wrong constant. `readResolve` would then map a deserialised `VALUE` onto the newcomer and break `==`. The builder also walks `getTypes()` to look up each instrument's dates, so a missing or doubled entry changes which dates get collected.

For the constructor, I check `types_.containsType(value)` and `types_.containsType(name)` before `add` and throw `IllegalStateException` naming both. I considered relying on `TypeCollection.add` to reject duplicates, but I cannot count on that behaviour and the class would still depend on it silently. A check here keeps the rule next to the comment that states it. Throwing from a static initialiser makes class loading fail with an `ExceptionInInitializerError`. That is the right result: a registry with clashing entries should not be usable at all. No existing constant clashes, so callers see no difference.

For `readResolve`, I compute the name once, test it with `containsType`, throw `InvalidObjectException` with the unknown name in the message, and otherwise return `type(name)` as before. For every registered name the result is exactly what it is today, so the identity guarantee for `TODAY`, `SPOT` and the rest still holds. I keep resolving by name rather than by value, because the existing comment documents that contract and I don't want to change what the stored form means. I also considered returning `this` for unknown names instead of throwing. That would leak a second, unregistered instance that no lookup can find and that `==` never matches, which is the same silent failure in a different form.

The import of `java.io.InvalidObjectException` is the only other supporting change. I update the comment above `readResolve` to say what now happens for an unregistered name, and the constructor comment to say the rule is enforced rather than merely requested.

Edge cases: a null name from a damaged stream goes through `containsType(String)`. Whatever the collection does with null, an absent entry now produces the same exception rather than a null result. The duplicate check runs before `types_.add`, so a rejected constant never enters the registry. The field comment about declaration order stays accurate, since the constructor still uses `types_`.

A test should serialise each constant and assert that the deserialised object is the same instance. It should also feed a stream whose name is not registered and assert `InvalidObjectException`. That stream is easiest to build by altering the bytes of a serialised `SPOT`. The duplicate guard cannot be tested without declaring a clashing constant, so I will rely on the fact that the six current constants load cleanly.

@@ -2,6 +2,7 @@
 
 import com.renvetro.tcmt.fox.util.TypeCollection;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
@@ -59,11 +60,16 @@
 
     /**
      * Each constant registers itself, so the lookups by int and by name find every constant
-     * declared above. Give any new constant a value and a name that are not already in use.
+     * declared above. Any new constant needs a value and a name that are not already in use;
+     * a clash fails class initialisation rather than letting one constant shadow another.
      */
     private ValuationDateType(final int value, final String name) {
 
         super(value, name);
+        if (types_.containsType(value) || types_.containsType(name)) {
+            throw new IllegalStateException("Duplicate ValuationDateType value " + value
+                    + " or name " + name);
+        }
         types_.add(this);
     }
 
@@ -125,8 +131,13 @@
 
     private Object readResolve() throws ObjectStreamException {
         // This swaps a deserialised copy for the registered constant, so comparisons with == still
-        // hold after serialisation. It depends on toString() giving a name registered in types_.
-        return type(toString());
+        // hold after serialisation. It depends on toString() giving a name registered in types_;
+        // a name that is not registered is rejected instead of resolving to nothing.
+        final String name = toString();
+        if (!containsType(name)) {
+            throw new InvalidObjectException("Unknown ValuationDateType: " + name);
+        }
+        return type(name);
     }
 
 }
